On older WebView versions the app publishes the safe-area insets to the page as CSS properties, but only when the system delivers new window insets. The properties live on the current document, so a reload, a navigation, or a first insets pass that arrives before the app's page has finished loading leaves the page with no safe-area values until the insets happen to change again. Content then slides under the status bar or navigation bar. The page should always carry the most recent insets, whenever it is loaded.

Today `publishInsetsToOldWebView` installs a window-insets listener on the web view's parent, but only when the WebView major version is below `WEBVIEW_READS_INSETS`. Each time that listener runs it reads the bar and cutout insets, pads for the keyboard on newer Android versions, and calls `publishSafeArea`. That method turns the device-pixel values into CSS px and runs a script that sets `--safe-area-inset-*` on `document.documentElement.style`. Nothing else ever calls `publishSafeArea`.

The weakness is where those values end up. Inline style properties set through `evaluateJavascript` belong to whatever document is loaded when the script runs. When the page reloads or navigates, the browser builds a fresh document and the properties are gone. The insets listener does not fire again for that, because the window insets have not changed, so the new page has no safe-area values. The same gap probably exists at start-up. The first insets dispatch most likely happens while the app's page is still loading, so the script may run against an earlier document and its result is thrown away.

Here is an example. Take a phone with a 96 px status bar, a 48 px navigation bar and density 3.0. The listener publishes 32px for the top and 16px for the bottom. If the web app then reloads itself, for example after an update or a live-reload during development, the new document has none of the four properties. Any `var(--safe-area-inset-top)` rule falls back to its default, often 0, and the header is drawn under the status bar. It stays there until something such as rotation or the keyboard triggers a new insets pass.

I want the page to get the most recent insets again each time a page finishes loading. That needs two things. The activity has to remember the last values it published, and it needs a hook for page loads. The bridge already provides the second. Capacitor lets an activity register a `WebViewListener` on the bridge, and its `onPageLoaded` callback runs after each page has loaded. Registering one there is the natural place, since the bridge owns the web view and its client.

I considered asking the system to dispatch insets again with `ViewCompat.requestApplyInsets` on page load. It would still need the same page-load hook, and it would re-run the keyboard padding logic and trigger a layout pass for no reason. Keeping the last values and sending the script again is cheaper and sends exactly what the page should have. I also considered re-sending on a timer or on `onResume`. Neither matches when the document is actually replaced, and a timer wastes work.

I will store the last insets as an `int[]` in top, right, bottom, left order, in device pixels, the same units `publishSafeArea` takes. That way the conversion to CSS px stays in one place and still uses the current density when the page loads again. The listener stores the array first and then publishes from it. The bottom value stored is the one that was published, so it is 0 while the keyboard is visible, as the existing comment says. A reload with the keyboard open therefore gets the same bottom value the page had before.

The field starts as null. A small `republishSafeArea` method returns early while it is still null, so a page that loads before any insets have arrived gets nothing, which is what happens today. The first real insets pass then publishes as usual. If the page finished loading earlier with nothing to send, that first pass lands on the right document anyway.

Threading stays simple. The insets listener and `onPageLoaded` both run on the main thread, so the field is only touched there. `publishSafeArea` still posts its script through `executeOnMainThread`. Reading the field into a local before indexing keeps the method safe even if it is called again while a publish is in flight.

The page-load listener is registered inside `publishInsetsToOldWebView`, after the early returns. On WebView 140 and newer nothing is registered and nothing is stored, so modern devices behave exactly as they do now. The method is only called from `onCreate`, so the listener is registered once per bridge. A recreated activity gets a new bridge and a new registration, and the old one goes away with the old bridge.

Two imports come with this: `android.webkit.WebView` for the callback parameter and `com.getcapacitor.WebViewListener` next to `BridgeActivity`. The comment above `publishInsetsToOldWebView` currently says older versions get the insets published as CSS variables. I will extend it to say they are published again after each page load, so it stays true. The script itself does not change: it sets the same property names, uses the same px rounding and the same `Locale.US` formatting. Callers that start the activity, and the test bridge that loads it, see no difference apart from the properties now surviving a reload.

For a test, the page bridge used in the plugin tests is probably the right tool, but that still has to be checked. It would need to force an old WebView version, or call the publishing path directly. It should deliver insets, reload the page, and assert that `--safe-area-inset-top` on the root element has the same px value afterwards, for example 32px for 96 at density 3.0. A second case should load a page before any insets arrive and assert that no script runs and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -17,6 +18,7 @@
 import androidx.webkit.WebViewCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 import com.dranomex.messenger.calls.BmCallsFrame;
 
 import java.util.Locale;
@@ -32,6 +34,12 @@
      */
     private static final int WEBVIEW_READS_INSETS = 140;
 
+    /**
+     * Last safe-area insets published to the page, in device pixels, in top, right, bottom, left
+     * order. Null until the first insets arrive; only touched on the main thread.
+     */
+    private int[] lastSafeArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("MainActivity", "onCreate");
@@ -86,7 +94,8 @@
     }
 
     // WebView 140 and newer reads the safe-area insets itself; older
-    // versions get them published as CSS variables.
+    // versions get them published as CSS variables, and published
+    // again after each page load.
     private void publishInsetsToOldWebView() {
         if (getBridge() == null || getBridge().getWebView() == null) return;
         if (webViewMajorVersion() >= WEBVIEW_READS_INSETS) return;
@@ -108,7 +117,9 @@
             }
 
             // The bottom inset is 0 while the keyboard is up.
-            publishSafeArea(bars.top, bars.right, imeVisible ? 0 : bars.bottom, bars.left);
+            // Remembered so a page loaded later can be given the same values.
+            lastSafeArea = new int[] { bars.top, bars.right, imeVisible ? 0 : bars.bottom, bars.left };
+            publishSafeArea(lastSafeArea[0], lastSafeArea[1], lastSafeArea[2], lastSafeArea[3]);
 
             // Consume the bar and cutout insets so the system does
             // not pad the web view as well.
@@ -116,6 +127,24 @@
                     .setInsets(mask, Insets.NONE)
                     .build();
         });
+
+        // A reload or navigation starts a fresh document without the properties, and the first
+        // insets may arrive before the page has loaded, so publish the last insets again once
+        // each page has loaded.
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                republishSafeArea();
+            }
+        });
+    }
+
+    // Publishes the last insets again; does nothing until insets have
+    // arrived at least once.
+    private void republishSafeArea() {
+        int[] area = lastSafeArea;
+        if (area == null) return;
+        publishSafeArea(area[0], area[1], area[2], area[3]);
     }
 
     // Converts the insets to CSS px and sets them as
